Pressing Connect in the database window opens the connection on the event dispatch thread, so a slow or unreachable server freezes the user interface until the driver gives up, with no sign that anything is happening and no way to back out. Connecting should leave the interface responsive. While it is under way, the window should show which database is being contacted and for how long, keep the settings from being changed, and let the user cancel in place of disconnecting. A cancelled attempt must never leave a connection open. Successful and failed attempts should otherwise end as they do now.

The Connect button's listener calls connectToDataBase directly, and that method calls ConnectionModel.createConnection in the same breath. A Swing listener runs on the event dispatch thread, so everything the driver does to reach the server happens on the one thread that also repaints windows and delivers clicks. While it waits on the network, nothing in the interface can respond.

The label makes this worse, because its text only changes after createConnection returns. Suppose the location field holds jdbc:demo:results and the server takes seven seconds to answer. Today the label reads "No Connection" for those seven seconds, the window does not repaint, and then the text jumps to "Connected to jdbc:demo:results". A click on Disconnect in the meantime simply queues up and is handled after the wait is over.

Setting "Connecting" on the label just before the call would not help, since the repaint it asks for needs the same blocked thread. The call itself has to leave the event dispatch thread. SwingWorker fits well: doInBackground may throw any Exception, which suits a call that is currently wrapped in a catch of Exception, and done is delivered back on the event dispatch thread, where the label and menu may be touched safely. A bare Thread with invokeLater would need the same plumbing written by hand.

The settings are still copied from the fields into ConnectionModel on the event dispatch thread before the worker starts. Handing a task to the worker's executor orders those writes before the background call, and calling get in the completion step orders the worker's writes before whatever the window reads next. Only createConnection moves to the other thread; no Swing component is used there.

Once the window stays alive, the user can press things during the attempt, which was impossible before. A second Connect would overwrite the shared settings and run createConnection twice at once, which the static model is probably not built for. I therefore disable Connect and the four input fields for the duration. That also keeps the visible settings equal to the ones being tried.

Disconnect needs a meaning during an attempt. Left alone, it would probably find no connection yet and say "No connection has been established", and the attempt would then succeed against the user's wish. So while an attempt runs the button reads "Cancel", and pressing it marks the attempt as abandoned instead of reaching the null check.

I considered cancelling the worker with an interrupt, but a blocked socket connect or a driver's own wait need not react to one. SwingWorker would also report completion at once while createConnection was still running, so the window would offer Connect again with the old call in flight. Waiting for the call to return and then closing what it opened is less immediate but sound. The window stays usable in the meantime, the label says the connection is being cancelled, and Connect stays locked until it is safe.

The completion step has to end the attempt before anything else: stop the timer, clear it, read and reset the abandoned mark, and restore the controls. The order matters because the timer reference is also what disconnectToDataBase uses to tell whether an attempt is running. With it cleared, an abandoned but successful attempt can go through the ordinary disconnect path, which is the same one the button uses when idle, so the clean-up is not written twice.

For that abandoned success I first set the connected label and enable the File menu, then disconnect. It looks roundabout, but both happen within a single event, so the user never sees the intermediate state. If closing throws, the window is left saying that it is connected, which is the truth, rather than stuck on a cancelling message.

Failures need care in two ways. The exception now arrives wrapped in an ExecutionException, and using it directly would put the wrapper's class-prefixed text in the dialog, so I unwrap the cause. With a driver message of "Access denied", the dialog today reads "Could not connect to the database: Access denied", and it reads the same afterwards. One small difference is that an Error thrown while loading a driver also reaches this dialog, whereas the present catch of Exception lets it escape.

The other point is the label. Today a failure leaves the text untouched, but it now passes through the connecting message, so I remember the earlier text and put it back. The File menu is not changed on failure, as before. If the user has already cancelled, the stack trace is still printed but the dialog is skipped, since they no longer care why the attempt failed.

For feedback I add an indeterminate progress bar beside the label, visible only during an attempt, and a one-second Swing timer that refreshes the elapsed time. Three seconds into the earlier example the label reads "Connecting to jdbc:demo:results (3 s)", and after Cancel it reads "Cancelling connection to jdbc:demo:results (3 s)". The elapsed time comes from System.nanoTime, so a change to the system clock cannot distort it.

Pressing Connect while already connected keeps its present result: createConnection returns without throwing, the label reads Connected and the File menu is enabled, only now after a brief pass through the worker. A Cancel that lands in that brief moment closes the existing connection, which is what Disconnect would do anyway. Outside this window, the menu class calls only display, and the load dialog calls activateControls and getBounds; none of those signatures change.

A test should use a driver whose connect blocks on a latch. It should pin down that events are still handled while it blocks, that Connect and the fields are disabled, and that release brings the connected label and an enabled File menu. A second case should cancel before release and check that no connection remains and the label returns to "No Connection". A third should make the driver throw and check that the controls come back, the earlier label text is restored and the message carries the driver's own text.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a single database window shared through static fields. The window has a
  * Connection tab for JDBC settings, a File menu for loading or exporting a database, and a Query
- * menu. Connecting copies the fields into ConnectionModel and enables the File menu. Loading a
+ * menu. Connecting copies the fields into ConnectionModel, opens the connection on a worker
+ * thread and enables the File menu once that succeeds. Until the attempt ends the settings are
+ * locked and the Disconnect button serves to cancel it. Loading a
  * database then calls activateControls, which enables the Query menu and adds a tab and a
  * background thread for each of notes, brushes/preferences and votes. Disconnecting closes the
  * connection, disables both menus and stops all three threads. display must run before getBounds
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,9 +28,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import nddv.database.brushes.BrushesDataBasePanel;
 import nddv.database.brushes.DatabaseBrushesThread;
@@ -52,6 +58,27 @@
 	private static JTextField userField = null;
 	private static JPasswordField passwordField = null;
 	private static JLabel connectionLabel = null;
+	private static JButton connectButton = null;
+	private static JButton disconnectionButton = null;
+	private static JProgressBar connectionProgress = null;
+
+	/**
+	 * Refreshes the elapsed time in the connection label. It is only set while a connection attempt
+	 * is running, so a non-null value also means that an attempt is under way. Like the two fields
+	 * below, it is only used on the event dispatch thread.
+	 */
+	private static Timer attemptTimer = null;
+
+	/**
+	 * The System.nanoTime value at which the current connection attempt started.
+	 */
+	private static long attemptStartTime = 0;
+
+	/**
+	 * Set when the user cancels a running attempt. The attempt still runs to its end, and a
+	 * connection it opens is then closed again.
+	 */
+	private static boolean attemptAbandoned = false;
 
 	private static JTabbedPane tabbedPane = null;
 	private static JMenu fileMenu = null;
@@ -99,13 +126,13 @@
 		GUIControlSetSize.setSizeofComponent(passwordField, new Dimension(300, 25));
 		JComponent[] passwordComponents = { passwordLabel, passwordField };
 
-		JButton connectButton = new JButton("Connect");
+		connectButton = new JButton("Connect");
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				connectToDataBase();
 			}
 		});
-		JButton disconnectionButton = new JButton("Disconnect");
+		disconnectionButton = new JButton("Disconnect");
 		disconnectionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				disconnectToDataBase();
@@ -115,7 +142,10 @@
 
 		JLabel connectionIndicator = new JLabel("Connection : ");
 		connectionLabel = new JLabel("No Connection");
-		JComponent[] connectionComponents = { connectionIndicator, connectionLabel };
+		// The progress bar is only visible while a connection attempt is running.
+		connectionProgress = new JProgressBar();
+		connectionProgress.setVisible(false);
+		JComponent[] connectionComponents = { connectionIndicator, connectionLabel, connectionProgress };
 
 		JComponent[] components = { titleLabel, new HorizontalCenterLayoutPanel(driverComponents),
 				new HorizontalCenterLayoutPanel(databaseComponents), new HorizontalCenterLayoutPanel(userComponents),
@@ -153,23 +183,107 @@
 		ConnectionModel.setDatabase(databaseField.getText());
 		ConnectionModel.setUser(userField.getText());
 		ConnectionModel.setPassword(new String(passwordField.getPassword()));
+		startConnectionAttempt();
+	}
+
+	// Open the connection on a worker thread, so that a slow server does not freeze the interface
+	private static void startConnectionAttempt() {
+		final String previousStatus = connectionLabel.getText();
+		attemptAbandoned = false;
+		attemptStartTime = System.nanoTime();
+		attemptTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAttemptStatus();
+			}
+		});
+		attemptTimer.start();
+		setAttemptControls(true);
+		showAttemptStatus();
+
+		SwingWorker<Void, Void> attempt = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				// Only this call leaves the event dispatch thread. No Swing component may be
+				// used here.
+				ConnectionModel.createConnection();
+				return null;
+			}
+
+			protected void done() {
+				finishConnectionAttempt(this, previousStatus);
+			}
+		};
+		attempt.execute();
+	}
+
+	// Show the outcome of a connection attempt, on the event dispatch thread
+	private static void finishConnectionAttempt(SwingWorker<Void, Void> attempt, String previousStatus) {
+		// The attempt is ended first, so that disconnectToDataBase below closes the connection
+		// instead of cancelling once more.
+		boolean abandoned = attemptAbandoned;
+		attemptAbandoned = false;
+		attemptTimer.stop();
+		attemptTimer = null;
+		setAttemptControls(false);
 		try {
 			// createConnection returns without throwing when a connection already exists, so in
 			// that case the label still reads Connected and the File menu is enabled.
-			ConnectionModel.createConnection();
+			attempt.get();
 			connectionLabel.setText("Connected to " + ConnectionModel.getDatabase());
 			connectionLabel.revalidate();
 			activateFileMenuItems(true);
+			if (abandoned) {
+				// Should closing fail, the window rightly keeps showing the open connection.
+				disconnectToDataBase();
+			}
 		} catch (Exception e) {
 			// Driver and connection errors print a stack trace and show a message, and the label
-			// and File menu keep their previous state.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(frame, "Could not connect to the database: " + e.getMessage());
-		}
+			// and File menu return to their previous state. The worker wraps the error, so the
+			// cause holds the driver's own message.
+			Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+			cause.printStackTrace();
+			connectionLabel.setText(previousStatus);
+			connectionLabel.revalidate();
+			// After a cancel the user no longer waits for the outcome.
+			if (!abandoned) {
+				JOptionPane.showMessageDialog(frame, "Could not connect to the database: " + cause.getMessage());
+			}
+		}
+	}
+
+	// Lock the settings during a connection attempt and release them afterwards
+	private static void setAttemptControls(boolean running) {
+		driverField.setEnabled(!running);
+		databaseField.setEnabled(!running);
+		userField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		connectButton.setEnabled(!running);
+
+		// Cancelling disables this button, so it is enabled again in both directions.
+		disconnectionButton.setText(running ? "Cancel" : "Disconnect");
+		disconnectionButton.setEnabled(true);
+
+		connectionProgress.setIndeterminate(running);
+		connectionProgress.setVisible(running);
+	}
+
+	// Show the database being contacted and the seconds spent on it so far
+	private static void showAttemptStatus() {
+		long seconds = (System.nanoTime() - attemptStartTime) / 1000000000L;
+		String action = attemptAbandoned ? "Cancelling connection to " : "Connecting to ";
+		connectionLabel.setText(action + ConnectionModel.getDatabase() + " (" + seconds + " s)");
+		connectionLabel.revalidate();
 	}
 
 	// Disconnect from the specified database
 	private static void disconnectToDataBase() {
+		// A driver need not react to an interrupt while it connects, so a running attempt is only
+		// marked here. finishConnectionAttempt closes the connection if one is still opened.
+		if (attemptTimer != null) {
+			attemptAbandoned = true;
+			disconnectionButton.setEnabled(false);
+			showAttemptStatus();
+			return;
+		}
 		// This check makes sure closeConnection only runs when a connection is open.
 		if (ConnectionModel.getConnection() == null) {
 			JOptionPane.showMessageDialog(null, "No connection has been established");
